The map's entry iterator hands out itself as the entry from every next() call. An entry a caller keeps therefore silently changes to the next position, and it stops working after remove(). Code that collects entries into a list, or keeps one past the loop, gets wrong keys and values with no error. We want an opt-in way to iterate so that each returned entry is an independent, stable copy. We also want a way to take such a copy of the current entry on demand. Existing callers must behave exactly as today.

The iterator walks the backing map by position. Its constructor sets `remaining` to `map.size - 1` and `index` to -1. `next()` increments `index`, sets `retained` to true and returns `this`. Every Entry method reads `map.keyAt(index)` or `map.valueAt(index)`, or in the case of `setValue` writes through `map.setValueAt(index, ...)`, and only answers while `retained` is true. Otherwise it calls `Checks.failUnsupported` with "This container does not support retaining Map.Entry objects". The class comment says this directly: an entry kept past the next call to `next()` reflects the new position.

That design saves an allocation per step, and it works for a plain loop that reads the entry before moving on. It breaks any caller that holds on to an entry. Take a map holding a→1 and b→2. A caller that adds every result of `next()` to a list gets two references to the same object, and both report key "b" and value 2. If the caller then calls `remove()`, `retained` becomes false and both list elements fail on `getKey()`. The caller does nothing wrong by the `Map.Entry` contract, yet gets wrong data or a failure.

The cause is structural: the entry has no state of its own. It is only a view of the iterator's cursor. No guard on the existing methods can fix that. The only way to give callers something stable is to capture key and value at the moment of the step.

I keep the existing behaviour as the default. The key set view builds this iterator with the one-argument constructor, so that constructor must still return `this` from `next()` with unchanged results. I add a second constructor that takes a boolean and store it in a new final field `detached`. The one-argument constructor delegates with false. Because the field is final and set in exactly one constructor body, both paths initialise it.

When `detached` is true, `next()` still advances `index` and sets `retained` exactly as before. It then returns a fresh copy instead of `this`. The iterator keeps its own cursor role, so `hasNext()`, `remove()` and the index and remaining bookkeeping after a removal need no change. The object's own Entry methods also keep working at the current position.

For the copy I use `AbstractMap.SimpleImmutableEntry` from the standard library, constructed raw to match the raw `Iterator` and `Map.Entry` types in this file. It compares and hashes by key and value with null treated as equal to null and hashing to 0. That is the same formula this class's `hashCode` comment describes, so a copy and the live entry agree while they point at the same slot. Its `setValue` throws `UnsupportedOperationException`. That is deliberate. A writable copy would have to remember an index, and that index goes stale as soon as `remove()` shifts later elements down. Writing through it could then overwrite the wrong slot. Callers who want to change values can still call `setValue` on the iterator itself in the usual way.

The copying sits in its own public method, `snapshot()`, and `next()` calls it. A caller using the default mode can then keep one particular entry without switching the whole loop to allocating copies. It needs a defined answer when there is no current element: before the first `next()`, or after `remove()`. In both cases `retained` is false. I throw `IllegalStateException` there, the same signal `remove()` gives for the same state, rather than `Checks.failUnsupported`. The problem is the call sequence, not a container limitation.

I considered making detached mode the only behaviour. That changes what the key set view's iterator returns and adds an allocation per element for every existing caller, which the task rules out. I also considered fail-fast detection of concurrent changes. That addresses a different problem and would not make a retained entry correct.

Edge cases. With an empty map, `remaining` is -1 and `hasNext()` is false at once. `next()` throws `NoSuchElementException` before any copy is made. In detached mode after `remove()`, copies handed out earlier keep the key and value they captured, because they no longer refer to the map at all. Calling `snapshot()` right after `remove()` throws, and calling `next()` again produces a copy of the element that shifted into the slot. Null keys and values are carried into the copy unchanged.

For the example map a→1, b→2, the present code gives a list of two identical references that both print "b=2". With `new MapEntryIterator(map, true)`, the list holds "a=1" and "b=2". After removing via the iterator, both entries still print those values and the map holds only what was not removed. With the one-argument constructor, the result is the same as today: the same object twice.

Besides the iterator changes, the class comment needs a sentence about detached mode, because its claim about kept entries is now only true of the default mode. `java.util.AbstractMap` has to be imported. A test should pin down the following. The one-argument constructor still returns the iterator itself. Detached mode returns distinct entries whose keys and values survive further `next()` and `remove()` calls. `setValue` on a copy throws `UnsupportedOperationException`. `snapshot()` throws `IllegalStateException` before the first `next()` and after `remove()`. A copy equals the live entry, with the same hash code, while both refer to the same position.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -9,15 +10,33 @@
  * the current Map.Entry. Entry methods read the map at the current index and work only after
  * next() and before remove(); otherwise they go to Checks.failUnsupported. Because the entry is
  * the iterator, an entry kept past the next call to next() reflects the new position.
+ *
+ * <p>Callers that need to keep entries can construct the iterator in detached mode, in which
+ * next() returns an independent immutable copy of the key and value at that position instead of
+ * this object. snapshot() takes the same kind of copy of the current entry on demand. Copies do not
+ * follow later changes to the map and reject setValue.
  */
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean retained;
     public final ArrayBackedMap map;
     public int remaining;
     public int index;
+    // When true, next() hands out a fresh immutable copy of each entry instead of this object, so
+    // entries stay valid after the iterator moves on or removes.
+    public final boolean detached;
 
     public MapEntryIterator(ArrayBackedMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates an iterator over map. With detached false this behaves like the one-argument
+     * constructor and next() returns this object. With detached true each call to next() returns a
+     * new immutable entry holding the key and value at that position at the time of the call.
+     */
+    public MapEntryIterator(ArrayBackedMap map, boolean detached) {
         this.map = map;
+        this.detached = detached;
         // remaining is the last valid index and index starts before the first. For size 3, next()
         // moves index to 0, 1 and 2, and hasNext is false once index reaches 2.
         this.remaining = map.size - 1;
@@ -74,7 +93,9 @@
         if (hasNext()) {
             this.index++;
             this.retained = true;
-            return this;
+            // In detached mode the caller gets a copy; this object still tracks the position so
+            // remove() and the Entry methods keep working.
+            return this.detached ? snapshot() : this;
         }
         throw new NoSuchElementException();
     }
@@ -94,6 +115,19 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns an immutable copy of the current entry that does not change when the iterator moves
+     * on or removes. The copy compares and hashes like any Map.Entry with the same key and value,
+     * and its setValue throws UnsupportedOperationException. Throws IllegalStateException when
+     * there is no current entry, that is before the first next() or after remove().
+     */
+    public final Map.Entry snapshot() {
+        if (this.retained) {
+            return new AbstractMap.SimpleImmutableEntry(this.map.keyAt(this.index), this.map.valueAt(this.index));
+        }
+        throw new IllegalStateException();
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         if (this.retained) {
